Expanding and collapsing the text takes two calls today: the caller records the target state and then starts the animation, and it has to keep its own copy of the state to know which way to go. If the two get out of step, the animation runs the wrong way. Nothing tells the caller when an animation has finished, and after new text is set the view shows clipped text while still remembering it as expanded. I want one call that flips the view, a way to read the current state, and a callback once each expand or collapse has finished.

Right now the expand state lives in the private field isExpand. Only setExpandable writes it, and only flexibleHeight reads it. flexibleHeight picks the target height from that field. When isExpand is true the target is contentLine times the line height and maxLines goes up first. When it is false the target is maxLine times the line height, the icon turns from 180 back to 0, and maxLines drops to maxLine in onAnimationEnd. The class header says this plainly: the class never flips isExpand itself, so every caller has to pair the two calls and track which state comes next.

Take a line height of 20 px, maxLine 3 and text that lays out to five lines. Suppose a caller runs flexibleHeight without first calling setExpandable(true). isExpand is still false, so the ValueAnimator runs from the current 60 px to 60 px and the icon spins from 180 to 0. On screen the icon jerks and the text does not move. Only state the caller keeps itself prevents this. Every caller ends up writing the same flip-then-animate code, and the view has no getter to read the state back.

I want a toggle method on the view. It flips isExpand and calls flexibleHeight. With the same example, the first toggle sets isExpand to true, animates from 60 px to 100 px and turns the icon from 0 to 180. The second sets it back to false, animates from 100 px to 60 px, turns the icon back, and at the end restores maxLines to 3. setExpandable and flexibleHeight stay as they are, so code that pairs them keeps working unchanged. An isExpanded getter lets callers read the state instead of mirroring it.

toggle needs one guard. When the text fits, the post runnable hides the icon and switches the text to WRAP_CONTENT. A toggle there would animate a two-line text to contentLine or maxLine lines, which is wrong. So toggle returns early when contentLine is at most maxLine. That check also covers the time before the first layout: contentLine starts at 0 and is set only inside the posted runnable, so a toggle that early does nothing rather than animating to a height of zero. With two lines and maxLine 3, toggle returns, isExpand stays false and no animation starts.

Callers also want to know when the animation is done, for example to scroll the expanded text into view. A listener fired from the existing onAnimationEnd fits, because that is where the view already finishes the collapse. I will add a small nested interface that receives the view and the new state, plus a setter. At the moment the AnimatorSet is started first and the listener is attached afterwards. For a 500 ms animation that works, but I would rather register the callback before start so it cannot fire before it exists. The maxLines step for a collapse still runs in the same callback and in the same order. The new notification runs after it, so a listener sees the view in its final state. The listener reports isExpand as it is when the animation ends. If a caller flips the state again mid-flight, the report matches the newest state, which I think is the useful reading.

There is a second problem, and toggle makes it matter. setText calls initViewAttribute, which rebuilds both children. The new TextView starts at maxLine times the line height and the new ImageView starts unrotated. isExpand, though, keeps whatever it was. If the view was expanded when new text arrives, the screen shows clipped text while the field still says true, and the next toggle would flip to false and run a collapse on text that is already collapsed. The fix is to reset isExpand to false in initViewAttribute right after removeAllViews, so the state always matches the freshly built children. I also have to update the comment on setText so it names the expand state among what gets reset.

That reset has a side effect. A caller that calls setExpandable(true) and then setText loses the true. I think that is correct, because the rebuilt view really is collapsed and flexibleHeight has not run on it. The constructor path is unaffected, since isExpand already starts false there.

I considered a toggle attribute read in init, but the styleable set is defined outside this class and nothing here needs a new attribute. I also considered cancelling a running AnimatorSet inside toggle. Cancelling fires onAnimationEnd on the old set with the new isExpand. When collapsing, that would drop maxLines before the height has shrunk and cut the text off, so I leave overlapping animations as they behave today.

The header comment also needs changing. It says the caller must pair setExpandable and flexibleHeight. That is still one valid way, but no longer the only one, so the header should mention toggle and the end-of-animation callback.

A test should check these things. With five lines and maxLine 3, toggle turns isExpanded to true, and once the animation ends the listener receives true. A second toggle reports false and leaves maxLines at 3. When the text fits in maxLine lines, toggle changes nothing and never calls the listener. After an expand followed by setText, isExpanded is false. Existing code that calls setExpandable(true) and then flexibleHeight must still reach the full height and notify any registered listener.

@@ -3,9 +3,10 @@
  * and animates between the clipped and full heights. init reads colour, size, line count, icon and
  * text from styled attributes, then calls initViewAttribute. That method rebuilds both child views
  * and, once they are laid out, either hides the icon when the text fits or ellipsizes the text. A
- * caller sets the target state with setExpandable and then runs flexibleHeight, which animates the
- * text height and rotates the icon together. isExpand is never toggled inside the class, so the
- * caller has to pair these two calls.
+ * caller either sets the target state with setExpandable and then runs flexibleHeight, which
+ * animates the text height and rotates the icon together, or calls toggle, which flips the state
+ * and animates in one step. A registered OnExpandStateChangeListener hears about each state once
+ * its animation has finished.
  */
 package com.rental.view;
 
@@ -61,6 +62,15 @@
     private boolean isExpand = false;
     //文本内容
     private String text;
+    //展开状态变化的监听
+    private OnExpandStateChangeListener mExpandStateChangeListener;
+
+    /**
+     * Notified when an expand or collapse animation started by flexibleHeight has finished.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 
 
     public ExpandTextView(Context context) {
@@ -128,11 +138,21 @@
     }
 
     /**
+     * 设置展开状态变化的监听
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
+    }
+
+    /**
      * 初始化控件具体参数
      */
     private void initViewAttribute() {
         //清空内部控件
         removeAllViews();
+        // The rebuilt text starts collapsed and the icon unrotated, so the recorded state has to
+        // match or the next toggle would run in the wrong direction.
+        isExpand = false;
         // removeAllViews runs first so that repeated calls, as from setText, replace the children
         // instead of stacking them; the text starts at a fixed height of line height times
         // maxLine.
@@ -199,8 +219,8 @@
      * 设置文本内容
      */
     public void setText(String text) {
-        // Rebuilds the children and the line-count check, so any expanded height and maxLines are
-        // reset before the new text is set.
+        // Rebuilds the children and the line-count check, so any expanded height, maxLines and
+        // expand state are reset before the new text is set.
         initViewAttribute();
         mTextView.setText(text);
     }
@@ -208,6 +228,25 @@
     public void setExpandable(boolean expandable) {
         // Only records the target state; nothing changes on screen until flexibleHeight runs.
         this.isExpand = expandable;
+    }
+
+    /**
+     * 是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Flips between the full and the clipped text and animates to the new state. Does nothing
+     * while the text fits in maxLine lines, including before the first layout has counted them.
+     */
+    public void toggle() {
+        if (contentLine <= maxLine) {
+            return;
+        }
+        isExpand = !isExpand;
+        flexibleHeight();
     }
 
     /**
@@ -245,7 +284,8 @@
         mAnimatorSets.setDuration(500);
         // The icon rotation and the height change run together over 500 ms.
         mAnimatorSets.play(animator_img).with(animator_textView);
-        mAnimatorSets.start();
+        // The listener is attached before start so the end callback cannot fire before it is
+        // registered.
         mAnimatorSets.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -255,7 +295,11 @@
                     // before the height has shrunk.
                     mTextView.setMaxLines(maxLine);
                 }
+                if (mExpandStateChangeListener != null) {
+                    mExpandStateChangeListener.onExpandStateChanged(ExpandTextView.this, isExpand);
+                }
             }
         });
+        mAnimatorSets.start();
     }
 }
